Signing in stores the user's session as a series of separate preference writes: the current login name, uid, raw access token, encoded auth token and login type each get their own apply. Between those writes, other code can read a half-updated session, such as a new uid next to an old token. Logging out has the same problem, since clear() resets about a dozen keys one apply at a time. I want one way to store a whole login session in a single write, and I want clear() to reset its keys in one write too. The stored keys and values must not change.

Every setter in this class except setEtouchAccount goes through saveInt, saveLong or saveString. Each helper puts one key on the shared editor and then calls apply, or commit on very old API levels. The comment above those helpers already says the consequence: a multi-field update is several separate writes. Nothing groups keys that belong together, and no caller can ask for that.

For a login session this matters. The session is spread over several keys: "uid", "acctk", "auth_token", "loginType" and "currentLoginName". Login handling in the app calls setCurrentLoginName and then setAuthToken as two steps. setAuthToken itself stores only the encoded "auth_token" and leaves the raw "uid" and "acctk" to other setters. Each of those calls is its own apply, and apply publishes to the in-memory map straight away. So a reader between two calls sees a mix of old and new session values. Code elsewhere builds request parameters from getAccessToken and getUid, so that mix can reach a request. clear() is the worst case. It makes fourteen separate writes: the twelve save calls plus setAuthToken and setEtouchAccount, each with its own apply.

What I want is one public method that takes uid, access token, login type and login name. It puts all five session keys on the editor and applies once. The encoded "auth_token" is built from the same uid and token by buildAuthToken, so it cannot disagree with the raw values. clear() should collect all its resets on the editor and apply once at the end.

To avoid copying the SDK_INT check into yet more places, I am pulling the apply-or-commit choice into one private helper. saveInt, saveLong and saveString then just put and call it. setEtouchAccount repeats that branch today because there is no boolean save helper, so it calls the same helper now. The new session method and clear() put their keys directly and call the helper once. I prefer this to a generic batch API exposing the editor. Handing out the editor would let callers leave half-finished changes pending. A method named for the session keeps the key names inside this class.

I also considered having setAccessToken rebuild "auth_token" from the stored uid. That would quietly change what an existing setter does, and it still would not cover uid and login name. A single session setter is additive: existing callers keep working, and the login paths can move to it when convenient. The comment on setAccessToken will point at the new method as the way to update both tokens together.

clear() must store exactly what it stores today, in the same order. currentLoginName "", uid 0L, acctk "", and nick, birthday and email "". Then gender 0, avatar "", loginType 0, and auth_token as buildAuthToken(0L, ""). Then has_etouch_account false, telephone "", mobile_phone "" and credits 0. The existing comment that auth_token is non-empty after clear stays true, because the value is still the encoding of uid 0 with an empty token. I am extending the javadoc to say the resets are applied together. lastLoginName, is_ssy_binding and mobile_phone_verified are still left alone.

An example: today a login for uid 42 with token "abc" as login name "user01" is at least two applies from the login handler. After the first, currentLoginName is "user01" while auth_token still encodes the previous session. With the new method and arguments 42, "abc", 1, "user01", one apply makes uid 42, acctk "abc", an auth_token equal to what setAuthToken(42, "abc") produces, loginType 1 and currentLoginName "user01" visible together. For clear(), a session with uid 42 goes from fourteen intermediate states to one. A reader sees either the full old profile or the fully reset one.

There is one edge to keep in mind. The editor is a shared field, so keys put but not yet applied ride along with the next apply from any method. In the new code every put sequence is followed by applyChanges within the same method, so nothing is left pending. The one call that could interrupt a sequence is buildAuthToken, which reads the device from AppPreferences. It catches JSONException itself, so in practice the sequence completes. Access is probably from the main thread, as the existing code already assumes.

The header comment at the top of the class describes clear() and the save helpers, so it needs a sentence about the single-apply behaviour and the new session setter. The comment above the save helpers should describe the shared helper, and the setEtouchAccount comment no longer holds as written, so both change.

A test should pin down two things. First, after the session setter, getUid, getAccessToken, getLoginType and getCurrentLoginName return the arguments, and getAuthToken equals what setAuthToken gives for the same uid and token. Second, after clear(), every getter returns the same value as before this work, including the non-empty getAuthToken and hasEtouchAccount false. The existing per-field setters keep their behaviour, so nothing calling them changes.

@@ -4,7 +4,8 @@
  * saveString, which use apply on API 9 and later and commit before that. Getters fall back to 0,
  * 0L, "" or false. setAuthToken stores a Base64Encoder encoding of a JSON object holding uid,
  * access token, platform and device, separate from the raw token under "acctk". clear resets the
- * login-related keys to defaults instead of removing them.
+ * login-related keys to defaults instead of removing them, writing all of them with one apply.
+ * setLoginSession stores uid, both tokens, login type and login name together in one apply.
  */
 package com.jallalor.bratavex.prefs;
 
@@ -50,12 +51,11 @@
 	}
 
 	/**
-	 * Each save helper writes and applies one key at a time, so a multi-field update is several
-	 * separate writes.
-	 */
-	private void saveInt(String key, int value) {
-
-		this.editor.putInt(key, value);
+	 * Writes every change pending on the shared editor in one step, with apply on API 9 and later
+	 * and commit before that.
+	 */
+	private void applyChanges() {
+
 		if (Build.VERSION.SDK_INT >= 9) {
 			this.editor.apply();
 		} else {
@@ -64,25 +64,28 @@
 
 	}
 
+	/**
+	 * Each save helper puts and applies one key at a time, so a multi-field update made through
+	 * them is several separate writes. Grouped updates put their keys and call applyChanges once.
+	 */
+	private void saveInt(String key, int value) {
+
+		this.editor.putInt(key, value);
+		this.applyChanges();
+
+	}
+
 	private void saveLong(String key, long value) {
 
 		this.editor.putLong(key, value);
-		if (Build.VERSION.SDK_INT >= 9) {
-			this.editor.apply();
-		} else {
-			this.editor.commit();
-		}
+		this.applyChanges();
 
 	}
 
 	private void saveString(String key, String value) {
 
 		this.editor.putString(key, value);
-		if (Build.VERSION.SDK_INT >= 9) {
-			this.editor.apply();
-		} else {
-			this.editor.commit();
-		}
+		this.applyChanges();
 
 	}
 
@@ -136,7 +139,22 @@
 	}
 
 	/**
+	 * Stores uid, acctk, the encoded auth_token built from them, loginType and currentLoginName
+	 * with a single apply, so readers never see a new uid next to an old token.
+	 */
+	public final void setLoginSession(long uid, String acctk, int loginType, String loginName) {
+
+		this.editor.putLong("uid", uid);
+		this.editor.putString("acctk", acctk);
+		this.editor.putString("auth_token", buildAuthToken(uid, acctk));
+		this.editor.putInt("loginType", loginType);
+		this.editor.putString("currentLoginName", loginName);
+		this.applyChanges();
+	}
+
+	/**
 	 * Only "acctk" changes here; the encoded auth_token that embeds a token is not rebuilt.
+	 * setLoginSession updates both together.
 	 */
 	public final void setAccessToken(String authToken) {
 
@@ -144,16 +162,12 @@
 	}
 
 	/**
-	 * The save helpers have no boolean version, so the apply or commit choice is repeated here.
+	 * The save helpers have no boolean version, so the flag is put directly and then applied.
 	 */
 	public final void setEtouchAccount(boolean etouchAcount) {
 
 		this.editor.putBoolean("has_etouch_account", etouchAcount);
-		if (Build.VERSION.SDK_INT >= 9) {
-			this.editor.apply();
-		} else {
-			this.editor.commit();
-		}
+		this.applyChanges();
 	}
 
 	public final String getAccessToken() {
@@ -300,25 +314,27 @@
 	}
 
 	/**
-	 * lastLoginName, is_ssy_binding and mobile_phone_verified are not reset here.
+	 * lastLoginName, is_ssy_binding and mobile_phone_verified are not reset here. All other
+	 * login-related keys are put on the editor first and written together with one apply.
 	 */
 	public final void clear() {
-		this.saveString("currentLoginName", "");
-		this.saveLong("uid", 0L);
-		this.saveString("acctk", "");
-		this.saveString("nick", "");
-		this.saveString("birthday", "");
-		this.saveString("email", "");
-		this.saveInt("gender", 0);
-		this.saveString("avatar", "");
-		this.saveInt("loginType", 0);
+		this.editor.putString("currentLoginName", "");
+		this.editor.putLong("uid", 0L);
+		this.editor.putString("acctk", "");
+		this.editor.putString("nick", "");
+		this.editor.putString("birthday", "");
+		this.editor.putString("email", "");
+		this.editor.putInt("gender", 0);
+		this.editor.putString("avatar", "");
+		this.editor.putInt("loginType", 0);
 		// auth_token becomes the encoding of uid 0 with an empty token, not "", so getAuthToken is
 		// non-empty after clear.
-		this.setAuthToken(0L, "");
-		this.setEtouchAccount(false);
-		this.saveString("telephone", "");
-		this.saveString("mobile_phone", "");
-		this.saveLong("credits", 0);
+		this.editor.putString("auth_token", buildAuthToken(0L, ""));
+		this.editor.putBoolean("has_etouch_account", false);
+		this.editor.putString("telephone", "");
+		this.editor.putString("mobile_phone", "");
+		this.editor.putLong("credits", 0);
+		this.applyChanges();
 	}
 
 }
